The one-key page keeps reacting while it animates away. A second tap on its back button pops the page underneath as well, and a second tap on the other sign-in option can open that route twice. A one-key result that arrives late opens password setting on top of wherever the user has gone.

Once the one-key page is on its way out, its callbacks should no longer navigate, and a system back press should be left to the page taking over. The page must still respond while it is entering, and when a result arrives with the app in the background.

The page passes three callbacks to OneKeyPage, and all of them drive the navigator without any condition. otherWay opens a route chosen by oneKeyType, openSetPasswordPage opens AccountRouter.PasswordSetting with the result, and back is simply nav::pop. The system back press goes to the same nav::pop through a BackHandler that is always enabled. None of these asks whether the one-key page is still the page the user is on.

That matters because the content runs in an AnimatedContentScope. When a destination is replaced there, its content stays composed until the exit animation ends, so it can still receive taps and its BackHandler stays registered. nav.pop() takes no argument that says which page to remove, so a second call during the animation removes whatever is on top by then, not the one-key page again.

The scope already holds the information I need. Its transition has a targetState, which is EnterExitState.Visible while the page is entering or settled and EnterExitState.PostExit once it is leaving. I put that comparison in one small private extension, isCurrentPage, so that the back handler and all three callbacks share one definition. The callbacks call it when they are invoked, so they see the state at the moment of the tap and not the state at the last composition.

The obvious alternative is the lifecycle of backStackEntry, acting only when it is RESUMED. I reject it for two reasons. The entry normally reaches RESUMED only after the enter animation, so an early tap on back would be ignored. It also drops below RESUMED when the app goes to the background, and openSetPasswordPage probably fires after a network call, so a valid result could be lost just because the user switched apps. A one-shot flag is also tempting, but it needs a reset if the user returns before the exit animation ends, otherwise the page stays dead. targetState goes back to Visible by itself in that case.

Take a stack of a home page with the one-key page on top, and two quick taps on back. Today the first tap pops the one-key page and the second, landing during the exit animation, pops the home page too. With the check, the first tap sees Visible and pops, while the second sees PostExit and does nothing, so the home page stays. Similarly, two taps that reach otherWay with OneKeyPageType.LOGIN call nav.open(AccountRouter.Login) twice today, which probably stacks two login pages unless the navigator removes duplicates. With the check, the second tap returns before the when is reached.

System back needs slightly different treatment. If the handler stayed enabled and merely did nothing, it could swallow a press meant for the incoming page. I therefore pass isCurrentPage() as the enabled argument. It is read during composition, and targetState is snapshot state, so the handler is switched off when the page starts to leave. The press then goes to the next enabled handler, assuming this project's BackHandler follows the usual platform behaviour, which is worth confirming.

Dropping a one-key result while the page is leaving is deliberate. By then the user has gone back or picked another way, and opening password setting over that choice would be wrong. One limit remains: targetState changes only when the navigation host recomposes, so two calls within the same frame can both still see Visible. Closing that gap would need the resettable flag I rejected above, and the long window is the animation itself. The library may mark transition as experimental in some versions, so the helper carries an OptIn, which keeps that detail out of the page content.

A test should host the page with a long exit animation and a recording navigator. It should call back twice during the exit and expect one pop, and call openSetPasswordPage after leaving and expect no open. It should also check that back works during the enter animation, that a result delivered while the host is stopped still opens AccountRouter.PasswordSetting, and that the callbacks work again when the user returns to the page.

@@ -2,11 +2,15 @@
  * Supplies the composable content for the one-key route. It decodes the route arguments from the
  * back stack entry and wires the system back press to popping the navigator. It then hands
  * OneKeyPage the preview result, the page type and the login API. OneKeyPage reports the user's
- * choices through callbacks, each of which opens another account route or pops the stack.
+ * choices through callbacks, each of which opens another account route or pops the stack. The
+ * callbacks only navigate while this page is the current one: content stays composed during its
+ * exit animation, and input that arrives then must not move the stack a second time.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.one_key
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -29,13 +33,17 @@
         val nav = LocalNav.current
 
         val arguments = backStackEntry.toRoute<AccountRouter.OneKey>()
-        BackHandler(true, nav::pop)
+        // Disabled while leaving, so that the press goes to the page that takes over.
+        BackHandler(isCurrentPage(), nav::pop)
 
         OneKeyPage(
             previewResult = arguments.previewResult,
             oneKeyType = arguments.oneKeyPageType,
             loginApi = AccountImpl.loginApi,
             otherWay = { oneKeyType ->
+                // A second tap during the exit animation must not open the route again.
+                if (!isCurrentPage()) return@OneKeyPage
+
                 when (oneKeyType) {
                     OneKeyPageType.LOGIN -> {
                         nav.open(AccountRouter.Login)
@@ -52,6 +60,10 @@
                 }
             },
             openSetPasswordPage = { oneKeyResult ->
+                // The result may arrive after the user has gone back or picked another way. That
+                // choice wins, so the late result is dropped.
+                if (!isCurrentPage()) return@OneKeyPage
+
                 nav.open(
                     AccountRouter.PasswordSetting(
                         settingData = PasswordSettingData.OneKeyData(
@@ -61,7 +73,23 @@
                     )
                 )
             },
-            back = nav::pop
+            back = {
+                // Once this page is leaving, another pop would remove the page underneath.
+                if (isCurrentPage()) {
+                    nav.pop()
+                }
+            }
         )
     }
+
+    /**
+     * Whether this page is entering or settled, as opposed to animating out.
+     *
+     * The transition target is used rather than the lifecycle of the back stack entry, because the
+     * lifecycle also drops when the app goes to the background, and a one-key result that arrives
+     * there still has to open password setting.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isCurrentPage(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
